Question titles in the sentence results are only rendered correctly when they are a single flat paragraph. A title without a `p` element leaves the whole row empty, with no image and no answer lines. Anything after the first paragraph is lost, and an `input` nested inside another tag, such as bold, is never filled in, so later blanks show the wrong option.

Show the whole title with its paragraphs and their formatting, and fill every blank in reading order with the non-blank options. Blank titles should keep leaving the row empty. Students need the complete question to understand their grading.

The title code in `onBindViewHolder` makes a strong assumption about the markup it receives. It parses `items.questionTitle` with Jsoup, takes the first `p` with `selectFirst("p")`, and walks only the direct `childNodes()` of that element. A title that is one paragraph with its inputs directly inside it renders well. Every other shape loses something.

The worst case is a title with no `p` at all. `pElement` is then null, and the null check wraps not only the title but also the image and the answer lines, as the comment above it says. Take the title `Berlin is in <input>.` with `option1` set to Germany and the other options blank. Under the present lines the row has an empty title, a hidden image and no grading, although the title is perfectly readable.

The second case is more misleading, because the row looks plausible. Take the title `<p><b><input></b> and <input></p>` with Paris and Rome as the first two options and the rest blank. The first child node is the `b` element, which is not an `input`, so it is copied back as HTML with the `input` still inside. `answerIndex` stays at 0. The second `input` is a direct child and receives `validAnswers[0]`, which is Paris. `Html.fromHtml` draws nothing for the leftover `input`, so the student reads "and Paris", where the title should read "Paris and Rome".

The third case is text outside the first paragraph. With `<p>A <input></p><p>B <input></p>` and the same two options, the present loop only ever sees the first paragraph, so the title reads "A Paris" and the second sentence disappears along with its blank.

All three come from the same cause: the code treats one element's direct children as if they were the title. I could patch each case separately, with a fallback to the body when there is no `p` and a recursive walk for nested tags. A recursive walk would have to rebuild opening and closing tags around every nested element, though, and it would still need a rule for several paragraphs. Jsoup already holds the tree, so it is simpler to change the tree and serialise it once.

So I put that work in a private `fillInputs`. It selects every `input` under `doc.body()`, which Jsoup returns in document order, inserts the highlighted option before each one and then removes the `input`. The surrounding tags are never touched, so bold text around a blank stays bold and applies to the option as well. The method returns the inner HTML of the body, which covers every paragraph and also text that sits in no paragraph.

The rule that maps blanks to options stays as it is. Blank options are filtered out first, and the nth `input` gets the nth remaining option. An `input` beyond the end of that list still disappears without adding anything. The explicit limit of 5 is no longer needed, because `dynamicAnswers` holds five entries and the filtered list can never be longer than that. Selecting first and modifying afterwards is safe here, since the selection is already complete before any node is removed.

Serialising through Jsoup needs one setting. By default it may pretty-print, which adds line breaks and indentation to the markup. `Html.fromHtml` collapses most of that, but I prefer not to depend on it, so I switch `prettyPrint` off for this document. The single spaces on either side of each option stay, which means a full stop directly after a blank is still preceded by a space, as it is today.

Passing the paragraphs themselves to `Html.fromHtml` has a side effect. In `FROM_HTML_MODE_LEGACY` a `p` is followed by a blank line, and the present code avoids this by passing only the contents of the paragraph. Without further care, every ordinary title would gain empty space at the bottom. A small `renderTitle` therefore trims the end of the rendered text. `trimEnd` on a `CharSequence` goes through `subSequence`, which keeps the spans of the text that `Html.fromHtml` returns, so underline and colour survive. Calling `toString()` first would discard them.

The other effect is that styling set on a `p` tag itself, such as its alignment, now reaches `Html.fromHtml` and can show up. I consider that part of showing the title properly, because the author of the question wrote it there. Options are also parsed by Jsoup before they are rendered. They were already treated as HTML, so markup inside an option keeps its meaning.

The null check has to be replaced as well. I use `items.questionTitle.isNotBlank()` as the condition, so any title with content shows its text, its image and its grading, while a blank title still leaves the row cleared. An empty paragraph is not a blank string, so it still gets past the check, as it does now. Dropping the condition altogether would also change rows that have no title, and that is a separate decision.

Nothing changes for the code that uses the adapter. `SentenceResultFragment` constructs it with a context and the result list, and the constructor stays the same. The `org.jsoup.nodes.Element` import goes away, because no declaration names the type any more. The file's opening comment should also say that inputs are filled at any depth, and that each one receives a single option.

Tests should pin down the text of `questionTitle` for the shapes above. The title without a `p` should give "Berlin is in Germany ." and show its answer line. The nested title should give "Paris and Rome", and the two-paragraph title should show both sentences, separated by a blank line and with nothing trailing. A plain `<p>A <input> and <input></p>` with Paris, blank and Rome as its first three options should still give "A Paris and Rome". One more case with three inputs and two options should confirm that the third `input` leaves no text. These need Android's real `Html` class, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Renders one graded sentence-completion question per row: input elements in the question's HTML
- * are replaced by the filled-in options, the image shows when a URL is present, and each non-empty
- * option gets a green or red line comparing the student's answer with it.
+ * Renders one graded sentence-completion question per row: every input element in the question's
+ * HTML, at any depth, is replaced by one filled-in option, the image shows when a URL is present,
+ * and each non-empty option gets a green or red line comparing the student's answer with it.
  */
 package valnorio.Adapter
 
@@ -22,7 +22,6 @@
 import valnorio.Helper.SentenceResultItem
 
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Element
 
 class SentenceResultAdapter(private val context: Context, private val sentenceAnswerList: List<SentenceResultItem>) :
     RecyclerView.Adapter<SentenceResultAdapter.ViewHolder>() {
@@ -43,49 +42,18 @@
         binding.questionImg.visibility = View.GONE
         binding.answersLayout.removeAllViews()
 
-        // Parse the question title
-        val doc = Jsoup.parse(items.questionTitle)
-        // Only the first p element is used, so any text outside it is not shown; selectFirst
-        // yields null when the title has no p.
-        val pElement: Element? = doc.selectFirst("p")
-
-        // Without a p element the row stays in its cleared state: empty title, hidden image and no
-        // answer lines.
-        if (pElement != null) {
-            val modifiedQuestionText = StringBuilder()
-
-            var answerIndex = 0
+        // A blank title leaves the row in its cleared state: empty title, hidden image and no
+        // answer lines. Any other title is rendered, whatever elements it is made of.
+        if (items.questionTitle.isNotBlank()) {
             // Position in this list matches position in studentAnswers below, so option N is
             // graded against answer N.
             val dynamicAnswers = listOf(
                 items.option1, items.option2, items.option3, items.option4, items.option5
             )
 
-            for (node in pElement.childNodes()) {
-                if (node is Element && node.tagName() == "input") {
-                    if (answerIndex < 5) { // Ensure we only process max 5 inputs
-                        // Blank options are skipped, so inputs map to the non-blank options in
-                        // order; with options Paris, blank, Rome, blank, blank and a title A
-                        // <input> and <input>, the first input shows Paris and the second Rome.
-                        val validAnswers = dynamicAnswers.filter { it.isNotBlank() }
-                        // An input with no remaining non-blank option is dropped without adding
-                        // anything to the text.
-                        if (answerIndex < validAnswers.size) { // Ensure no out-of-bounds access
-                            val actualAnswer = validAnswers[answerIndex]
-                            val answerSpan = "<u><font color=\"#28a745\">$actualAnswer</font></u>"
-                            modifiedQuestionText.append(" ").append(answerSpan).append(" ")
-                            answerIndex++
-                        }
-                    }
-                } else {
-                    // Non-input nodes are copied back as their HTML, keeping tags such as bold for
-                    // Html.fromHtml to render.
-                    modifiedQuestionText.append(node.toString())
-                }
-            }
-
-            // Set the modified question text
-            binding.questionTitle.text = Html.fromHtml(modifiedQuestionText.toString(), Html.FROM_HTML_MODE_LEGACY)
+            // Set the question text with the options filled in
+            val filledTitle = fillInputs(items.questionTitle, dynamicAnswers)
+            binding.questionTitle.text = renderTitle(filledTitle)
 
             // Load question image if available
             if (items.questionImage.isNotEmpty()) {
@@ -134,5 +102,41 @@
     }
     override fun getItemCount(): Int = sentenceAnswerList.size
 
+    /**
+     * Returns the HTML of the whole title with its input elements replaced by the non-blank
+     * options, underlined and green. Inputs are filled in document order, whichever element they
+     * sit in, and all other markup is kept for Html.fromHtml to render.
+     */
+    private fun fillInputs(questionTitle: String, options: List<String>): String {
+        val doc = Jsoup.parse(questionTitle)
+        // Keep the whitespace as written instead of re-indenting the markup
+        doc.outputSettings().prettyPrint(false)
+
+        // Blank options are skipped, so inputs map to the non-blank options in order; with options
+        // Paris, blank, Rome, blank, blank and a title A <input> and <input>, the first input
+        // shows Paris and the second Rome.
+        val validAnswers = options.filter { it.isNotBlank() }
+
+        doc.body().select("input").forEachIndexed { index, input ->
+            // An input with no remaining non-blank option is dropped without adding anything to
+            // the text.
+            if (index < validAnswers.size) {
+                val actualAnswer = validAnswers[index]
+                val answerSpan = "<u><font color=\"#28a745\">$actualAnswer</font></u>"
+                input.before(" $answerSpan ")
+            }
+            input.remove()
+        }
+
+        return doc.body().html()
+    }
+
+    /**
+     * Renders the title's HTML as styled text. Html.fromHtml puts a blank line after each p, so
+     * the end is trimmed to leave no gap below the last paragraph.
+     */
+    private fun renderTitle(titleHtml: String): CharSequence =
+        Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+
     inner class ViewHolder(val binding: ItemSentenceQuestionAnswerBinding) : RecyclerView.ViewHolder(binding.root)
 }
